On the field-control screen, one tap on a lit lamp switches it off, and one tap on an open door lock locks it. Nothing is asked first. Switching on and unlocking both go through a time picker, so the destructive direction is actually the easier one to trigger. A stray tap while scrolling can plunge a court into darkness mid-game or lock people out.

Before switching a lamp off or locking a door, staff should see a short confirmation naming the device and the current field. Nothing should be sent unless they confirm. Offline notices, the on/unlock pickers and the lamp repeat-tap limit should behave exactly as they do now.

Today the lamp listener takes an online lamp past the repeat-tap threshold and works out the target state. Only a lamp whose status is "0" gets the duration picker. Every other online lamp goes straight into operateDevice(1, …, o.name, position, 0). The lock listener follows the same pattern. A status of "0" opens showTimePickerViewLock. Any other online status calls operateDevice(0, "0", o.name, position, 0) at once. Both listener comments say this plainly: switching off is "sent at once", and any other online status "sends "0" with time 0". The gap is real and sits in the routing itself.

The asymmetry is what bothers me. The safe direction (turning on, unlocking) already forces a deliberate second step, the time picker. The direction that affects people on the court forces nothing. On a phone, a list of lamps and locks is exactly where a scroll gesture ends as an accidental click.

As an example, take a lamp named "1号灯" with status "1" on a field whose label reads "1号场", last switched more than the threshold ago. Now the tap immediately builds a DeviceLoadingDialog and posts operateType "0". After the change, the tap opens a dialog titled "关闭照明" with the message "确定关闭1号场的照明「1号灯」吗？". "取消" or a back press sends nothing. "确定" posts the same request as before: deviceType 1, operateType "0", operateTime 0. A lock "东门" with status "1" works the same way, under "关闭门锁". A lock with status "0" still goes to the picker untouched.

For the dialog itself I look at what the file already uses. UI.showPointDialog only takes a context and a message. It is used purely as a notice, so it probably offers no confirm callback. SelectDialog is built around a list adapter for choosing a field, which is the wrong shape for a yes/no question. The platform AlertDialog comes with the Android framework this activity is built on. It gives me a title, a message and two buttons with a listener, and it is modal, so nothing else in the list can be tapped while it is up. I build it with `this`, as the time pickers do, rather than ctx, so it is tied to the activity window for certain.

I add one private helper that shows a confirmation with a title, a message and a Runnable to run on the positive button. Two small methods sit on top of it, one for the lamp and one for the lock. Each one builds its message and, when confirmed, calls operateDevice with the same arguments the listeners pass today. In the lamp branch the current code passes ("0".equals(o.status) ? "1" : "0"). That branch is only reached when the computed state is not "1", which means status was not "0", so the expression always yields "0". Writing "0" directly in the lamp confirmation keeps the request identical and reads more honestly.

The message names the field, and I take that from the filedName TextView rather than indexing mControlDataSM.fieldList with selectIndex. updateUI sets that text from the field at selectIndex before it feeds the adapters. If selectIndex is ever out of range, updateUI returns early and leaves the old text in place. So the label always matches the lists actually on screen, and reading a TextView cannot throw. If the text is somehow empty, I fall back to "当前场地" so the sentence still reads correctly.

There is one dialog at a time. I keep it in a field so that showing a new one first dismisses any still open, and so that onDestroy can close it. onDestroy already closes the loading dialog for the same reason. Leaving an AlertDialog attached to a finished activity would leak its window. The comment there gets extended to mention the confirmation.

The lock listener assigns lockSumbit = lockTV before any status check. The existing comment explains that a refused offline tap still moves the countdown target. That stays as it is. A cancelled confirmation now leaves lockSumbit pointing at the tapped row without any request going out. This is harmless for the same reason the offline case is: the countdown only starts from a successful unlock (message 0 after operateType "1"), and that path always passes through a fresh tap that reassigns the field. I widen the comment to name the cancelled case.

The position captured in the confirmation closure could in principle go stale if the arrays were replaced while the dialog was open. getDetail is what replaces them. As far as I can tell it only runs from onCreate and from the field-selection dialog, and a modal confirmation blocks the selector. So the index still points at the tapped bean when the user confirms. operateDevice already assumes this about position for the picker paths, which are also deferred, so the confirmation adds no new risk.

The repeat-tap check for lamps stays before the confirmation. A lamp switched three seconds ago still shows the "请勿频繁操作" notice rather than a confirmation, with the same countdown arithmetic as now. Time spent looking at the dialog cannot bypass the threshold, because operateDevice stamps currentMs only on success.

I considered putting the confirmation inside operateDevice itself, keyed on operateType "0". But that method also receives "0"-free calls from the pickers, and it shows the loading dialog in onBefore. Mixing a question into the network method would tangle two concerns. The video overload shares its name and would make the intent harder to follow. Routing in the listeners, where the "on versus off" decision is already made, keeps operateDevice a pure command sender.

Beyond the two new imports (AlertDialog and DialogInterface), the class header comment needs to say that switching off and locking now pass through a confirmation. Both listener comments that currently say the command is sent at once need updating too. No request parameters, URLs, result handling or adapter calls change. The server sees byte-for-byte the same bodies, just possibly later or not at all.

A test should pin down a few things. Tapping an online lamp with status "1" past the threshold issues no operateDevice request until the positive button is pressed. Pressing the negative button, or cancelling, leaves the lamp's status untouched and no loading dialog appears. After confirming, the request carries deviceType "1", operateType "0" and operateTime 0. The same holds for a lock with status "1" and deviceType "0". A lamp or lock with status "0" must still open the picker directly, and status "-1" or type 1 must still show the offline notice without any confirmation. Using the existing pickCourt helper, it is worth checking that after switching fields the dialog text shows the new field's name.

@@ -3,12 +3,15 @@
  * commands to them. getDetail posts the device-info request and stores the reply in
  * mControlDataSM. updateUI then fills the lamp and lock lists, and getDetailLive fills
  * mControlDataLiveSM and the video list. Lamp and lock taps go through offline checks and, for
- * switching on or unlocking, a time picker, ending in operateDevice, which on success patches the
- * tapped item's status in mControlDataSM and re-feeds its adapter. timerHandler closes the loading
- * dialog after a success and runs a per-second countdown on the lock button held in lockSumbit.
+ * switching on or unlocking, a time picker, or, for switching off or locking, a confirmation
+ * dialog, ending in operateDevice, which on success patches the tapped item's status in
+ * mControlDataSM and re-feeds its adapter. timerHandler closes the loading dialog after a success
+ * and runs a per-second countdown on the lock button held in lockSumbit.
  */
 package com.ixtaro.tennis.ground.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +118,12 @@
      */
     private DeviceLoadingDialog loadingDialog;
 
+    /**
+     * The confirmation shown before a lamp is switched off or a lock is locked; kept so that a
+     * new one replaces it and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +169,7 @@
         lampList.setAdapter(mLampListAdapter);
 
         // Routes each lamp tap: offline cases show a notice, switching on opens the duration
-        // picker, and switching off is sent at once.
+        // picker, and switching off asks for confirmation before it is sent.
         mLampListAdapter.setOnClickListener(new onClickControlListener<ControlDataSM2.LampArrayBean>() {
             @Override
             public void onBack(int type, final int position, final ControlDataSM2.LampArrayBean o, TextView lockTV) {
@@ -187,7 +196,7 @@
                         if ("1".equals(state)) {
                             showTimePickerView(position, o);
                         } else
-                            operateDevice(1, ("0".equals(o.status) ? "1" : "0"), o.name, position, 0);
+                            confirmLampOff(position, o);
                     }
                 }
             }
@@ -268,6 +277,62 @@
     }
 
     /**
+     * Asks before a lamp is switched off, naming the lamp and the shown field; only a confirmed
+     * choice sends the switch-off command with time 0.
+     */
+    private void confirmLampOff(final int position, final ControlDataSM2.LampArrayBean o) {
+        String message = "确定关闭" + currentFieldLabel() + "的照明「" + o.name + "」吗？";
+        showConfirmDialog("关闭照明", message, new Runnable() {
+            @Override
+            public void run() {
+                operateDevice(1, "0", o.name, position, 0);
+            }
+        });
+    }
+
+    /**
+     * Asks before a lock is locked, naming the lock and the shown field; only a confirmed choice
+     * sends "0" with time 0.
+     */
+    private void confirmLock(final int position, final ControlDataSM2.LockArrayBean o) {
+        String message = "确定关闭" + currentFieldLabel() + "的门锁「" + o.name + "」吗？";
+        showConfirmDialog("关闭门锁", message, new Runnable() {
+            @Override
+            public void run() {
+                operateDevice(0, "0", o.name, position, 0);
+            }
+        });
+    }
+
+    /**
+     * The field name as shown above the lists, which updateUI sets together with the lists.
+     */
+    private String currentFieldLabel() {
+        CharSequence name = filedName.getText();
+        return TextUtils.isEmpty(name) ? "当前场地" : name.toString();
+    }
+
+    /**
+     * Shows a cancellable yes/no dialog; onConfirm runs only when "确定" is pressed.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 门锁
      */
     private void initLockList() {
@@ -278,7 +343,7 @@
         lockList.setAdapter(mLockListAdapter);
 
         // Routes each lock tap: offline cases show a notice, an unlock asks for a duration, and
-        // any other online status sends "0" with time 0.
+        // any other online status asks for confirmation before sending "0" with time 0.
         mLockListAdapter.setOnClickListener(new onClickControlListener<ControlDataSM2.LockArrayBean>() {
             @Override
             public void onBack(int type, final int position, final ControlDataSM2.LockArrayBean o, TextView lockTV) {
@@ -286,7 +351,8 @@
                     UI.showPointDialog(ctx, "当前设备不在线");
                 } else {
                     // The button is captured before the status checks, so a later countdown
-                    // targets the row tapped last, even if that tap was refused as offline.
+                    // targets the row tapped last, even if that tap was refused as offline or
+                    // its confirmation was cancelled.
                     lockSumbit = lockTV;
                     if ("-1".equals(o.status)) {
                         UI.showPointDialog(ctx, "当前设备不在线");
@@ -294,7 +360,7 @@
                         if ("0".equals(o.status)) {
                             showTimePickerViewLock(position, o);
                         } else
-                            operateDevice(0, "0", o.name, position, 0);
+                            confirmLock(position, o);
                     }
                 }
             }
@@ -605,12 +671,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks and the dialog's close, closes the dialog and nulls the
-        // handler, so updateUI's null check skips it afterwards.
+        // Drops pending countdown ticks and the dialog's close, closes the loading and
+        // confirmation dialogs and nulls the handler, so updateUI's null check skips it
+        // afterwards.
         timerHandler.removeMessages(0);
         timerHandler.removeMessages(1);
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         timerHandler = null;
     }
 
